The area list use case always asks the server for pages of 10 entries. It also gives callers no sign of when the last page has arrived. Screens that page through the list, such as the load-more flow in the subscription presenter, cannot tell when to stop asking for more, and no screen can ask for a larger or smaller page. I want callers to be able to choose the page size when they build a request, with today's size as the default. I also want every successful response to say whether another page is likely to follow. Existing callers must keep working unchanged.

Today executeUseCase resets the indicator on a fresh load and builds the parameters. It sends the indicator's current index as "page", a literal 10 as "pagesize" and two fixed strings for "type" and "siteid". When the reply has code 101 it parses data.areaList into SubClassBean objects and hands them to the indicator. It then wraps a copy in ResponseValues and calls onSuccess. ResponseValues carries nothing but that list.

That leaves two gaps, and they are tied together. The page size cannot be chosen because it is a literal inside the method. The caller also learns nothing about where the list ends. It only gets a list, and the one piece of information that would let it infer the end is the requested page size. That size sits buried in the method, so the caller would have to hard-code the same 10. The load-more path in the subscription presenter builds its requests with `new GetAreaList.RequestValues(!loadMore, loadMore)`. Without an end-of-list signal it can only keep requesting pages until one comes back empty, or forever.

I will fix both in one step, because the end-of-list decision depends on the page size. If the size becomes a per-request value, the use case is the natural place to compare it with what came back. The use case knows both numbers at the moment it builds the response.

For the size, I will add a public constant DEFAULT_PAGE_SIZE with the value 10 and a field on RequestValues. I will also add a three-argument constructor that takes the size. The two-argument constructor delegates to the new one with the default. Every existing call site keeps compiling and keeps sending pagesize=10, which is exactly what it sends now. executeUseCase reads the size from the request values into a local and puts that local under "pagesize" in place of the literal. The comment above those lines claims the page size is fixed at 10, so it has to change. It will say the size comes from the request and defaults to DEFAULT_PAGE_SIZE, while type and siteid stay constant.

I could keep the page size on the use case instance and pass it in through the GetAreaList constructor next to the Indicator. That would force every place that constructs the use case to change or gain an overload. It would also tie one size to an instance that the presenter reuses across refresh and load-more. Putting it on RequestValues keeps it a property of each request. The use case already treats isLoadMore the same way, so this fits how the file is organised.

A page size of zero or less makes no sense. With the end-of-list rule below it would also make every response claim more pages, since any list size is at least zero. So I want the three-argument constructor to throw IllegalArgumentException for such values. Throwing there fails at the caller's line, before anything is queued. If the check lived inside executeUseCase, the problem would be swallowed by the catch-all and reported as an ordinary onError. That would hide a programming mistake behind what looks like a network failure.

For the end signal, ResponseValues gains a boolean field, a two-argument constructor and a hasMore() getter. In the success branch I compute hasMore as `list.size() >= pageSize`. I compute it from the parsed list, not the copy, although both have the same size. A short page is taken as the last one. A page that is exactly full still reports more. So when the total is a multiple of the page size, the end only shows up as an empty page one request later. That is the usual cost of inferring the end from page length. The reply carries no total count, so nothing better is available here. The comment next to the computation says this plainly so nobody mistakes it for an exact answer.

ResponseValues has a public one-argument constructor, and other code could in principle use it. I keep it, and it delegates with hasMore derived from the default page size: true when the list is non-null and holds at least DEFAULT_PAGE_SIZE entries. That matches what the use case itself would report for a default-sized request, so the two paths agree.

Examples under the present lines: `new RequestValues(false, false)` resets the indicator, sends page equal to the reset index and pagesize=10, and a reply with seven entries produces a ResponseValues holding seven beans. Under the new lines the same request sends the same parameters, and the response holds the same seven beans with hasMore() false, because 7 is less than 10. A reply with exactly ten entries gives hasMore() true. A request built as `new RequestValues(true, true, 20)` skips the reset, sends pagesize=20, and reports hasMore() true only if twenty or more entries come back. `new RequestValues(false, false, 0)` throws IllegalArgumentException immediately.

Some things stay as they are: the reset before the parameters are built, the order of the indicator receiving the list before onSuccess, the copied list given to the callback, the code-101 check and every onError path. The error branches never build a ResponseValues, so they need no hasMore value. The order matters for one reason. Any position the indicator derives is already set when a caller reads hasMore() and decides to request the next page.

The RequestValues javadoc currently describes only isLoadMore and needRefresh. I will extend it to explain the page size, its positivity requirement and the default used by the two-argument constructor. The new getter on ResponseValues gets a short note explaining that the flag is an inference from page length.

A test should pin down several things. The default constructor still yields pagesize 10. A custom size is what ends up in the built parameters. The constructor rejects zero and negative sizes. hasMore() is false for a short page, true for a full page and false for an empty page. The one-argument ResponseValues constructor follows the default-size rule, including for a null list. Callers such as the presenter's load-more flow can then start using hasMore() on their own schedule. None of them has to change to keep today's behaviour.

@@ -32,6 +32,11 @@
     
     private Indicator mIndicator;
     
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
     public GetAreaList(Indicator indicator) {
         mIndicator = indicator;
     }
@@ -39,16 +44,17 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         boolean isLoadMore = requestValues.isLoadMore();
+        int pageSize = requestValues.getPageSize();
         if (!isLoadMore) {
             // Resetting before the parameters are built means a refresh asks for the indicator's
             // starting index rather than continuing from where the last load-more stopped.
             mIndicator.resetIndex();
         }
         CmsTopParamsBuilder cmsTopParamsBuilder = new CmsTopParamsBuilder();
-        // The page size is fixed at 10, and type and siteid are the same constants on every
-        // request.
+        // The page size comes from the request values and defaults to DEFAULT_PAGE_SIZE; type
+        // and siteid are the same constants on every request.
         cmsTopParamsBuilder.put("page", mIndicator.getCurrentIndex());
-        cmsTopParamsBuilder.put("pagesize", 10);
+        cmsTopParamsBuilder.put("pagesize", pageSize);
         cmsTopParamsBuilder.put("type", "android");
         cmsTopParamsBuilder.put("siteid", "10001");
         try {
@@ -72,7 +78,11 @@
                     // removing from that list does not alter the one given to the indicator.
                     List newList = new ArrayList();
                     newList.addAll(list);
-                    ResponseValues values = new ResponseValues(newList);
+                    // A page shorter than the requested size is taken as the last one. A page that
+                    // is exactly full still reports more, so when the total is a multiple of the
+                    // page size the end only shows up as an empty page on the next request.
+                    boolean hasMore = list.size() >= pageSize;
+                    ResponseValues values = new ResponseValues(newList, hasMore);
                     getUseCaseCallback().onSuccess(values);
                 } else {
                     getUseCaseCallback().onError();
@@ -88,7 +98,8 @@
     
     /**
      * isLoadMore chooses between continuing from the indicator's position and restarting it;
-     * needRefresh is stored alongside it.
+     * needRefresh is stored alongside it. pageSize is the number of entries asked for per page
+     * and must be positive; the two-argument constructor uses DEFAULT_PAGE_SIZE.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         
@@ -96,9 +107,19 @@
         
         private boolean mIsLoadMore;
         
+        private int mPageSize;
+        
         public RequestValues(boolean needRefresh, boolean isLoadMore) {
+            this(needRefresh, isLoadMore, DEFAULT_PAGE_SIZE);
+        }
+        
+        public RequestValues(boolean needRefresh, boolean isLoadMore, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             mNeedRefresh = needRefresh;
             mIsLoadMore = isLoadMore;
+            mPageSize = pageSize;
         }
         
         public boolean isNeedRefresh() {
@@ -108,19 +129,38 @@
         public boolean isLoadMore() {
             return mIsLoadMore;
         }
+        
+        public int getPageSize() {
+            return mPageSize;
+        }
     }
     
     public static final class ResponseValues implements UseCase.ResponseValue {
         
         private List mData;
         
+        private boolean mHasMore;
+        
         public ResponseValues(List data) {
+            this(data, data != null && data.size() >= DEFAULT_PAGE_SIZE);
+        }
+        
+        public ResponseValues(List data, boolean hasMore) {
             mData = data;
+            mHasMore = hasMore;
         }
         
         public List getData() {
             return mData;
         }
         
+        /**
+         * Whether another page is likely to follow. It is inferred from the page being at least
+         * as long as the requested page size, so a full last page still reports true.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+        
     }
 }
